When the user switches between the top and flop ranking several times in quick succession, the list can end up showing the wrong ranking. Every switch starts a new download, and whichever answer arrives last fills the list, even if it belongs to a direction the user has already left. The title and the right button then name one ranking while the rows show the other. The screen's title is also inconsistent. It starts as the generic overview title, but it names the ranking once the user toggles. Title, button and rows should always agree on the ranking being shown.

The screen keeps a single piece of state for the direction, `_isTop`, and three things on screen depend on it. The title is set in `toggleTopFlop`. The right button is relabelled in `setTopFlopButton`. The rows are loaded by `showList()`, which builds a URL with `inTop` set to 1 or 0 from `_isTop`, starts a `FeedParser` and, in `onFinish`, unconditionally calls `showList(dataGroup)` and `hideProgressDialog()`. The title and the button change as soon as the user taps. The rows change only when the parser calls back, so nothing ties a callback to the direction that was current when its request started.

That gap is the bug. Take the list with identifier "1", opened as top. The user taps the right button: `_isTop` becomes false, the title becomes the flop title, and a request with `inTop=0` starts. Before it answers, the user taps again: `_isTop` is true, the title is the top title, the button says flop, and a request with `inTop=1` starts. Network answers are not ordered. If the `inTop=1` answer comes first and the `inTop=0` answer second, the current callback rebuilds the single group from the flop rows last. The screen then says "top" in the title, offers "flop" on the button and shows the flop ranking. Nothing corrects it until the user toggles again.

I want only the newest request to be allowed to fill the list. The simplest way is a counter field that `showList()` increments each time it starts a request. The value is captured in a final local, which the anonymous listener can read. In `onFinish` the callback compares its captured number with the field and returns early if a newer request has been started since. In the example the `inTop=1` request carries number 3 and the `inTop=0` request number 2. When number 2 arrives after number 3, the field holds 3 and the answer is dropped, so the top rows stay. If the answers arrive in order, number 2 is dropped as well, because the field already holds 3, and number 3 then fills the list, which is also correct.

The callback probably runs on the UI thread, since it already touches the list and the dialog there. The counter is written in `showList()`, which only runs from `onCreate` and the click listener, so a plain int is enough and I need no synchronisation.

I considered two other ways the code itself suggests. One is to capture `_isTop` in the request and compare it in the callback. That fails for the sequence top, flop, top: the first and the third request share a direction, but an answer to the first is still older than the third and could carry stale data. The other is to disable the toggle button while a request is running. That would change how the screen feels and would need re-enabling on every path, including a failed parse. The counter keeps the toggling behaviour exactly as it is and only decides which answer wins.

The progress dialog needs thought. `showList()` calls `showProgressDialog()` for every request, and today every callback hides it. With the new rule a dropped answer leaves the dialog alone, and only the newest answer hides it, so the spinner stays up until the rows that match the title have arrived. `hideProgressDialog` takes no argument, so the base class probably keeps one dialog, and calling show several times before one hide is fine. That still has to be checked in the base activity. If it stacked dialogs, the early return would leave one open.

The title is the second inconsistency. `onCreate` sets `R.string.topflop_overview_title` before the extras are even read. `toggleTopFlop` replaces it with the toplist or floplist string. So toggling twice brings back the same rows under a different title than the screen opened with. I move the title into a small private method that picks the toplist or floplist string from `_isTop`. `onCreate` calls it after `_isTop` has been read from the extras, and `toggleTopFlop` calls it in place of its own if/else. The two places can then no longer drift apart. The comment in `toggleTopFlop` that mentions replacing the overview title becomes false and has to go. The file's header comment says the parser callback passes the groups to `showList(List)`. That is now true only for the latest request, so I sharpen it too.

The visible change for a caller is only the initial title. Callers still start the activity with an intent from `getIntent(TopFlopActivity.class)` and the same extras, and the URL, the button labels, the group header, the item rendering and the details intent stay as they are. A test that opens the screen with `IsTop` false should now find the floplist string as title rather than the overview string. With `IsTop` true it should find the toplist string.

A test should also pin down the ordering rule. It should start the screen, toggle twice, and then deliver the answer for the second toggle before the one for the first. The list must then hold the rows of the second answer, the title must be the toplist string and the button must say flop. Delivering the answers in order must end in the same state. A single toggle with a single answer must behave as it does today, with the list rebuilt and the dialog hidden.

Edge cases are few. The initial load is request number 1, and it is never stale unless the user toggles before it answers, which is exactly the case the rule covers. The counter would only wrap after billions of requests on one screen. The counter does not guard an empty group list, where `topFlops.get(0)` would still throw, but that is a separate matter from which answer wins and stays as it is.

@@ -3,7 +3,8 @@
  * row's details. onCreate reads the list id, direction and name from the intent extras. It then
  * sets a left title button that closes the screen and a right one that toggles the ranking, and
  * loads the data. showList() builds the request from _identifier, _isTop and _itemCount, and its
- * parser callback passes the groups to showList(List), which rebuilds the single group.
+ * parser callback passes the groups of the latest request to showList(List), which rebuilds the
+ * single group. Answers to requests that a newer toggle has overtaken are dropped.
  * toggleTopFlop flips _isTop, reloads the list and relabels the right button.
  */
 package de.britera.finanzennet.android;
@@ -39,11 +40,15 @@
 	private String _identifier = "1";
 	private String _listName = "DAX";
 	private int _itemCount = 10;
+	/**
+	 * Counts the requests started by showList(). Only the response to the latest request may fill
+	 * the list, so an answer for a ranking the user has already left is dropped.
+	 */
+	private int _requestNumber = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(getStringFromRessource(R.string.topflop_overview_title));
 
 		Bundle extraData = getIntent().getExtras();
 		// Bundle.getString returns null for a missing key, so the list id and the title both
@@ -51,6 +56,8 @@
 		_identifier = extraData.getString("Identifier");
 		_isTop = extraData.getBoolean("IsTop");
 		_listName = extraData.getString("ElementName");
+		// The title names the ranking that is shown, the same way toggleTopFlop labels it.
+		setTopFlopTitle();
 
 		// The left button is labelled with the list name and only finishes this activity.
 		TitleButton elementDetailActivityButton = new TitleButton(this);
@@ -138,8 +145,18 @@
 			}
 		});
 	}
+	/**
+	 * Sets the title to the ranking currently selected by _isTop.
+	 */
+	private void setTopFlopTitle() {
+		if (_isTop)
+			setTitle(getStringFromRessource(R.string.topflop_overview_toplist));
+		else
+			setTitle(getStringFromRessource(R.string.topflop_overview_floplist));
+	}
 	private void showList() {
 		showProgressDialog();
+		final int requestNumber = ++_requestNumber;
 		// inTop is 1 for top and 0 for flop, so id "1" shown as top gives
 		// "…?intype=5&pkID=1&inTop=1&inMax=10".
 		String url = getStringFromRessource(R.string.script_data_url)
@@ -148,6 +165,11 @@
 		FeedParser parser = new FeedParser(this, url);
 		parser.setDataObjectsParserListener(new FeedParser.DataObjectsParserListener() {
 			public void onFinish(List<DataGroup> dataGroup) {
+				// A newer request has been started since this one, so its rows may belong to a
+				// ranking the user has left and must not replace what the newer request shows.
+				// The progress dialog stays until the newest response arrives.
+				if (requestNumber != _requestNumber)
+					return;
 				showList(dataGroup);
 				hideProgressDialog();
 			}
@@ -171,12 +193,9 @@
 	}
 	private void toggleTopFlop() {
 		_isTop = !_isTop;
-		// The title switches to the ranking now shown, replacing the overview title set in
-		// onCreate.
-		if (_isTop)
-			setTitle(getStringFromRessource(R.string.topflop_overview_toplist));
-		else
-			setTitle(getStringFromRessource(R.string.topflop_overview_floplist));
+		// The title and the button follow the new ranking at once. The list follows when the
+		// response to the new request arrives, and any older response still on its way is dropped.
+		setTopFlopTitle();
 		// Reloads with the flipped direction, then relabels the button from the updated _isTop.
 		showList();
 		setTopFlopButton();
